The Places query templates here carry braced placeholders ({api_key}, {keyword}, {location}, {radius}), but nothing in this class fills them. Each caller has to do its own substitution and remember to URL-encode the values. A keyword such as "coffee & tea", dropped in as-is, splits the query into bogus parameters. It would also be easy to join the template to the Places base URL with the wrong path in between. I would like one shared way to turn an endpoint name and the raw values into a complete, correctly encoded Places URL for both templates, next to the templates themselves.

Today the class only declares the Places pieces. PLACES_SEARCH_URL is the base, ending in "place/". SEARCH_URL is "/json?sensor=false&key={api_key}&keyword={keyword}&location={location}&radius={radius}", and PLACES_JSON_QUERY is "/json?location={location}&radius={radius}&key={api_key}". The comment on SEARCH_URL says the braced names "get filled in before use", but no code here does that. Whoever builds a request therefore probably repeats String.replace for each placeholder and joins the result to the base with an endpoint segment in between. That is four replacements and one concatenation per call site, and nothing enforces encoding.

The encoding gap is the real weakness. Suppose a caller fills SEARCH_URL by plain replacement with apiKey "abc", keyword "coffee & tea", location "12.97,77.59" and radius 500. The query then contains "&keyword=coffee & tea&location=12.97,77.59&radius=500". The server sees keyword "coffee " and a stray parameter named " tea", so the search is silently wrong. With each value passed through URLEncoder first, the query reads "&keyword=coffee+%26+tea&location=12.97%2C77.59&radius=500". The keyword arrives intact, and the comma in the location comes through as %2C, which decodes back to the same "lat,lng" text on the server side.

I want two public static builders placed right after the templates. One fills SEARCH_URL and the other fills PLACES_JSON_QUERY. Each takes the endpoint segment, such as "nearbysearch", and returns PLACES_SEARCH_URL + endpoint + the filled template. PLACES_SEARCH_URL ends in "/" and the templates start with "/", so the endpoint has to sit between them. Taking it as a parameter, and not guessing it, keeps the helpers usable for whatever endpoints callers already target. For the example above with endpoint "nearbysearch", the result is PLACES_SEARCH_URL followed by "nearbysearch/json?sensor=false&key=abc&keyword=coffee+%26+tea&location=12.97%2C77.59&radius=500".

The placeholder texts move into private static final constants, so the braces in the templates and the strings being replaced cannot drift apart. Being private and built from literals, they stay compile-time constants and change nothing for other classes. The templates themselves stay character for character, since any caller that still does its own substitution relies on them.

I considered a single generic "fill any template from a map" method. The class holds exactly two templates with a fixed set of placeholders, though, and typed parameters make it obvious which values each template needs. PLACES_JSON_QUERY has no keyword, so its builder simply does not take one. Radius is an int rendered with String.valueOf, which needs no encoding. The other three values are free text and go through one private encoding helper.

Encoding before substitution also fixes an ordering hazard. The replacements run one after another, so a raw value that happened to contain "{keyword}" could be picked up by a later replace. Once encoded, the braces become %7B and %7D and cannot match any placeholder. The order of the replace calls therefore does not matter.

For the encoding I use URLEncoder.encode with the charset name "UTF-8" and catch UnsupportedEncodingException. The Charset overload only exists on newer Java levels, and every platform must support UTF-8 anyway. The catch rethrows as an AssertionError, because reaching it would mean a broken runtime, not a recoverable input problem. URLEncoder turns spaces into "+". That is the standard form for query values and what the server expects in a query string. I leave nulls unhandled, so URLEncoder will throw on them as it does anywhere else. Quietly turning a missing API key into an empty one would only hide a caller bug.

The file's header says no logic runs here, and that becomes false, so I reword it to say the only logic fills the Places templates with encoded values. The rest of the header stays true: the new placeholder fields are private compile-time constants, and the builders are ordinary methods that callers pick up at run time. I also update the comments on SEARCH_URL and PLACES_JSON_QUERY to point at the builders. The five public parameter-name constants still describe SEARCH_URL literally, so their comment stays. Nothing under uses touches these members, so every existing caller keeps compiling and gets what it gets today.

A test should pin down four things. For SEARCH_URL with the example inputs, the exact output string should match, including "+" for spaces, "%26" for "&" and "%2C" for the comma. For PLACES_JSON_QUERY, there should be no keyword or sensor parameter and the key should come last. A value containing a literal "{radius}" should come through encoded and not be replaced by the radius. Finally, no braces should remain in any output.

@@ -1,12 +1,15 @@
 /*
  * Holds the app's fixed values in one place: server and Places query templates, string keys, job
- * and action names, request codes, paging sizes and notification IDs. No logic runs here. Other
- * classes only read these fields, so a key works only while every reader and writer uses the same
+ * and action names, request codes, paging sizes and notification IDs. The only logic here fills
+ * the Places query templates with URL-encoded values. Other classes otherwise only read these
+ * fields, so a key works only while every reader and writer uses the same
  * constant. Almost every field is a static final compile-time constant, which javac copies into
  * the classes that use it, so a changed value takes effect only in recompiled users.
  */
 package com.alrerel.android.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 
 /**
@@ -75,16 +78,53 @@
   public static final String SENSOR = "sensor";
   public static final String PLACES_API_KEY = "key";
   /**
-   * The braced names are placeholders that get filled in before use. The API-key parameter is
-   * named key, but its placeholder is {api_key}. sensor is fixed to false, not templated.
+   * The braced names are placeholders that get filled in before use, for example by
+   * buildPlacesSearchUrl. The API-key parameter is named key, but its placeholder is {api_key}.
+   * sensor is fixed to false, not templated.
    */
   public static final String SEARCH_URL = "/json?sensor=false&key={api_key}&keyword={keyword}&location={location}&radius={radius}";
 
   /**
    * Uses the same location, radius and api_key placeholders as SEARCH_URL, but has no keyword or
-   * sensor parameter.
+   * sensor parameter. buildPlacesJsonQueryUrl fills it.
    */
   public static final String PLACES_JSON_QUERY = "/json?location={location}&radius={radius}&key={api_key}";
+
+  /**
+   * The placeholder texts exactly as they appear in SEARCH_URL and PLACES_JSON_QUERY.
+   */
+  private static final String PLACEHOLDER_API_KEY = "{api_key}";
+  private static final String PLACEHOLDER_KEYWORD = "{keyword}";
+  private static final String PLACEHOLDER_LOCATION = "{location}";
+  private static final String PLACEHOLDER_RADIUS = "{radius}";
+
+  /**
+   * Builds a full keyword search URL: PLACES_SEARCH_URL + endpoint + SEARCH_URL with every
+   * placeholder filled. endpoint is the path segment between the two, for example "nearbysearch".
+   * apiKey, keyword and location ("lat,lng") are URL-encoded before substitution, so values with
+   * spaces, "&" or braces cannot break the query. radius is in metres.
+   */
+  public static String buildPlacesSearchUrl(String endpoint, String apiKey, String keyword,
+      String location, int radius) {
+    String query = SEARCH_URL
+        .replace(PLACEHOLDER_API_KEY, encodeQueryValue(apiKey))
+        .replace(PLACEHOLDER_KEYWORD, encodeQueryValue(keyword))
+        .replace(PLACEHOLDER_LOCATION, encodeQueryValue(location))
+        .replace(PLACEHOLDER_RADIUS, String.valueOf(radius));
+    return PLACES_SEARCH_URL + endpoint + query;
+  }
+
+  /**
+   * Same as buildPlacesSearchUrl, but fills PLACES_JSON_QUERY, which takes no keyword.
+   */
+  public static String buildPlacesJsonQueryUrl(String endpoint, String apiKey, String location,
+      int radius) {
+    String query = PLACES_JSON_QUERY
+        .replace(PLACEHOLDER_LOCATION, encodeQueryValue(location))
+        .replace(PLACEHOLDER_RADIUS, String.valueOf(radius))
+        .replace(PLACEHOLDER_API_KEY, encodeQueryValue(apiKey));
+    return PLACES_SEARCH_URL + endpoint + query;
+  }
   /**
    * Has the same value, 50, as FIRSTSYNCCOUNT below, but the two are independent, so changing one
    * leaves the other unchanged.
@@ -379,4 +419,17 @@
   //MixPanel notification
   public static final String MIX_PANEL_NOTIFY_MY_COMPANY = "from_mix_panel_notification_my_Company";
 
+  /**
+   * URL-encodes one query value as UTF-8. Encoded text never contains braces, so a value cannot
+   * be mistaken for a placeholder by a later replacement.
+   */
+  private static String encodeQueryValue(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform must support UTF-8.
+      throw new AssertionError(e);
+    }
+  }
+
 }
